Placing media of unknown size on a rectangle should not collapse it to a point. When the media's width or height is zero or negative, centerCrop, centerInside, fitOuter and fitInner report a 0 by 0 size and put an empty rectangle at the middle of the target, so a view or transition using it has nothing to show or shrinks to a dot. In that case the media should take the whole target, and the reported size should match. Methods that only compute a size must keep answering 0 by 0, a target without area must keep its present result, and media with real dimensions must be placed as today.

The placement methods all work in two steps: scale works out a size for the media in the target, and center puts a rectangle of that size in the middle of it. The first step has a guard for unusable input. When the media's width or height, or either side of the box, is zero or less, it sets both sides of the result to 0 and returns. The second step knows nothing of that and centres whatever size it is given, so unknown media becomes an empty rectangle at the centre of the target.

For a plain size that answer is sound. A size of 0 by 0 is something a caller can recognise, and nothing better can be said about media whose aspect ratio is unknown. For a placement it is a poor answer, because the caller has asked where on this rectangle the media goes and gets a point. MediaView uses fitOuter and fitInner against its viewport, and TransitionBoundsCalculator uses fitInner against a frame. A dimension not read yet would probably mean an invisible picture in the first and an animation towards a dot in the second.

Take fitInner with a media of 0 by 0 and a viewport of (0, 0, 1080, 1920). Under the present lines the guard in scale fires, size becomes 0 by 0, and center computes left as 0 + (1080 - 0) / 2 = 540 and top as 960. The result is the empty rectangle (540, 960, 540, 960). Under the new lines the size becomes 1080 by 1920, left and top both come out as 0, and the rectangle is the viewport itself. A width of -1 with a height of 50 follows the same path, since one unusable side is enough to lose the aspect ratio.

The whole target is the fallback I want because it is the only rectangle available that needs no invented aspect ratio. Assuming a square would be a guess that shows up as visibly wrong letterboxing, and leaving out untouched would let a reused Rect keep the bounds of a previous media. Filling the target may stretch content for a moment if a caller draws with unknown dimensions, but it keeps the content on screen, and the next placement with real dimensions corrects it.

The fallback cannot go into scale itself. That method also answers the size-only entry points, whose callers include thumbnail code that asks for a fit size and probably goes on to decode with it. Returning the box there would claim that unknown media has a definite size, and FoundationTest already calls scaleToFit with a width of 0, presumably to pin the empty answer. So the decision belongs one level up, where both the target and the media dimensions are at hand.

That level does not exist yet: four methods each repeat the scale and center pair. Adding the same condition to each would make four copies of a rule that has to agree everywhere. I would rather give them one private method, place, which takes the fill and noUpscale choices and does the sizing and centring once. The test for a usable width and height becomes hasArea, which scale uses as well, so both levels share one meaning of unknown. Its negation over the media and the box is exactly the old four-part condition.

A target without area needs care. If unknown media simply copied the target's sides, an inverted rectangle would put negative numbers into size, and a zero-width one would change today's result. For example, a target of (10, 10, 10, 50) with 0 by 0 media gives (10, 30, 10, 30) now, while copying the sides would give (10, 10, 10, 50). So place uses the fallback only when the target has area, and otherwise goes through scale, which answers 0 by 0 as before.

The size argument changes together with the rectangle. The placement methods fill it as a second result, and FocalPointDrawable passes a field of its own there, so leaving it at 0 by 0 beside a full rectangle would be a contradiction. With the fallback it holds the target's width and height, and center then yields the target without special handling. Whether any caller treats an empty rectangle as a signal to skip drawing still has to be checked; such a caller should test the media dimensions instead.

Media with positive dimensions reaches scale with the same arguments and the same two flags as today, so its placement does not move. The promise of centerInside never to scale up needs a qualification, because media of unknown size has no own size to hold to and now covers the target. The class comment also says that sides are at least 1, which is already untrue for unusable input, so it should spell out what sizing and placing each do in that case.

A test should pin down all four placement methods with 0 by 0 media and with one negative side, on a target whose left and top are not zero, checking both the rectangle and the size. Beside that it should hold the zero-width target above at (10, 30, 10, 30), a size-only call with a width of 0 at 0 by 0, and one ordinary media per method at its present rectangle. The offset target matters because a fallback that forgot the origin would still pass at (0, 0).

@@ -10,14 +10,24 @@
  * ratio: "fit" is the largest size that lies inside the box, "fill" the smallest size that covers
  * it. With {@code noUpscale} a media already smaller than that keeps its own size (thumbnails are
  * never decoded larger than their source). Sides are rounded to whole pixels, at least 1.
+ *
+ * <p>A media whose width or height is not positive is of unknown size and has no aspect ratio to
+ * keep. The methods that only size it answer 0 by 0, so that the caller can tell. The methods that
+ * place it on a rectangle let it take that whole rectangle, instead of collapsing it to a point.
+ * A box without area gives an empty result in every method.
  */
 public final class ThumbnailSizeCalculator {
 
     private ThumbnailSizeCalculator() {
     }
 
+    /** Whether both sides are positive, so that there is an aspect ratio to work with. */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private static void scale(int width, int height, int boxWidth, int boxHeight, Size2 out, boolean fill, boolean noUpscale) {
-        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+        if (!hasArea(width, height) || !hasArea(boxWidth, boxHeight)) {
             out.width = 0;
             out.height = 0;
             return;
@@ -30,6 +40,22 @@
         }
         out.width = Math.max(1, Math.round(width * scale));
         out.height = Math.max(1, Math.round(height * scale));
+    }
+
+    /**
+     * Sizes the media for {@code bounds} into {@code size} and puts it, centred on them, into
+     * {@code out}. A media of unknown size takes the whole bounds, unless these have no area.
+     */
+    private static void place(int width, int height, Rect bounds, Size2 size, Rect out, boolean fill, boolean noUpscale) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (!hasArea(width, height) && hasArea(boundsWidth, boundsHeight)) {
+            size.width = boundsWidth;
+            size.height = boundsHeight;
+        } else {
+            scale(width, height, boundsWidth, boundsHeight, size, fill, noUpscale);
+        }
+        center(bounds, size, out);
     }
 
     /** Puts a rectangle of the size in {@code size} centred on {@code bounds} into {@code out}. */
@@ -63,26 +89,25 @@
 
     /** The media filling {@code target}, centred on it (its overflow cropped by the caller). */
     public static void centerCrop(int width, int height, Rect target, Size2 size, Rect out) {
-        scale(width, height, target.width(), target.height(), size, true, false);
-        center(target, size, out);
+        place(width, height, target, size, out, true, false);
     }
 
-    /** The media centred on {@code target}, scaled down to fit it when larger, never up. */
+    /**
+     * The media centred on {@code target}, scaled down to fit it when larger, never up. Only a
+     * media of unknown size, which has no own size to keep, covers the whole target.
+     */
     public static void centerInside(int width, int height, Rect target, Size2 size, Rect out) {
-        scale(width, height, target.width(), target.height(), size, false, true);
-        center(target, size, out);
+        place(width, height, target, size, out, false, true);
     }
 
     /** The media covering the viewport, centred on it. */
     public static void fitOuter(int width, int height, Rect viewport, Size2 size, Rect out) {
-        scale(width, height, viewport.width(), viewport.height(), size, true, false);
-        center(viewport, size, out);
+        place(width, height, viewport, size, out, true, false);
     }
 
     /** The whole media inside the viewport, as large as it fits, centred on it. */
     public static void fitInner(int width, int height, Rect viewport, Size2 size, Rect out) {
-        scale(width, height, viewport.width(), viewport.height(), size, false, false);
-        center(viewport, size, out);
+        place(width, height, viewport, size, out, false, false);
     }
 
     /** Same as {@link #centerCrop(int, int, Rect, Size2, Rect)}. */
